The doctor home screen always opens on the home tab. A caller that wants to land the doctor directly on the user list, the health-share page or the "my" page has no way to ask for it.

The screen also forgets the chosen tab when it is recreated, for example after a rotation or after the process is restored. The doctor is sent back to home and the home button is highlighted.

Callers should be able to open the screen on a chosen tab. An already running instance should switch to that tab when it receives the request again. After recreation, the tab that was last shown should come back together with its button highlight. Existing callers that pass no tab keep today's behaviour.

Today the starting tab is fixed in three places. `selectIndex` and `currentTabIndex` are both initialised to `HOME_INDEX`. `initView` ends by calling `btn_home.setSelected(true)`, with a comment saying this matches the home fragment that `initData` shows. `initData` removes whatever fragments the manager already holds and then adds `doctorHomeFragment` to `fl_main` and shows it. The only entry point, `goDoctorHomeActivity(Context)`, builds a bare intent with no extras, so the caller has nothing to say about where the doctor lands.

The recreation case follows from the same lines. `initData` removes restored fragments on purpose, so that old and new instances do not stack in `fl_main`. Because it then always adds the home fragment, and nothing saves `currentTabIndex`, a doctor looking at the health-share tab gets dropped back on home after a rotation. That also fits the "my" tab or the user list. The removal itself is sound and I keep it. Only the choice of which fragment to add afterwards needs to follow a remembered index.

I want a single notion of a starting tab index, decided before `initView` runs, so that the button highlight and the first fragment agree. In `onCreate`, right after `setContentView`, I read it from the saved state if there is one. Otherwise I read it from a new intent extra, `EXTRA_TAB_INDEX`. If neither is present the result is `HOME_INDEX`. Saved state wins over the intent because the intent that started the activity is still attached after recreation. If it won, a doctor who opened on "my" and then switched to home would be thrown back to "my" on rotation. I assign the result to both `selectIndex` and `currentTabIndex`. The first click then hides the right fragment, because `updateSelectIndex` hides `fragments[currentTabIndex]`.

The extra key is public because callers must name it if they build their own intent. I also add an overload, `goDoctorHomeActivity(Context, int)`, that puts the extra. The one-argument version stays exactly as it is. The login screen calls it today, and a test logs in and expects this activity, so both keep opening on home. The saved-state key stays private, since it only matters inside the activity's own bundle.

The index arrives from outside, so it has to be checked. `fragments` has four entries, and a stray value such as 7 or -1 would throw `ArrayIndexOutOfBoundsException` in `initData` or `updateSelectIndex`. A small `validTabIndex` helper accepts only values from `HOME_INDEX` to `MY_INDEX` and maps anything else to `HOME_INDEX`. Falling back quietly fits how the activity already treats unknowns: `onClick` switches no tab for unknown ids through its `default` branch, though it has already cleared every button.

For the button highlight I add `updateBtnState(int)`. It calls `clearBtnState` and then selects the button that matches the index. The mapping follows the constants: user list is 1, health share is 2 and "my" is 3. `initView` calls it with `currentTabIndex` instead of selecting `btn_home` directly, and I rewrite the comment there, which would otherwise become false. I leave `onClick` alone. It already clears and selects per case, and folding it into the helper would be a refactor the task does not ask for.

In `initData` the only change is that the transaction adds and shows `fragments[currentTabIndex]` instead of `doctorHomeFragment`. The other fragments still get added lazily on their first selection through the `isAdded()` check in `updateSelectIndex`, so starting on tab 3 and later tapping home adds the home fragment at that point. The class header says `initData` adds "only the home fragment". I reword it to say it adds only the starting tab's fragment, which is home unless the intent or saved state names another.

Saving is one line in a new `onSaveInstanceState`: it calls super and then `outState.putInt` with `currentTabIndex`. I save `currentTabIndex` rather than `selectIndex` because it is the tab actually on screen. The two are equal after every `updateSelectIndex` anyway.

Running instances need a path too. If the activity sits in a task with a launch mode that reuses it, which I have not checked and which is probably set in the manifest, then a second call to `goDoctorHomeActivity(context, MY_INDEX)` lands in `onNewIntent` rather than `onCreate`. Without handling there, the tab request would be silently dropped. The new `onNewIntent` calls `setIntent`, and only when the extra is present does it validate the index, run `updateSelectIndex` and update the buttons. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the doctor back to home. If the requested tab is already shown, `updateSelectIndex` skips the transaction as it does for a repeated click.

Two examples make the behaviour concrete. With `goDoctorHomeActivity(context, MY_INDEX)`, today the extra does not even exist and the screen opens on home with `btn_home` selected. Afterwards, `currentTabIndex` is 3, `myFragment` is the only fragment added, and `btn_my` is highlighted. If the doctor is on the health-share tab (index 2) and rotates the device, today the rebuilt screen shows `doctorHomeFragment` with `btn_home` selected. Afterwards the bundle carries 2, `initData` removes the restored instances and adds a fresh `healthShareFragment`, and `btn_health_share` is highlighted. An extra of 7 opens on home exactly as today.

`BaseActivity` probably does not mark `onSaveInstanceState` or `onNewIntent` as final. Both overrides call super first, so any behaviour it adds there keeps running. The connection listener registration and the logout handling are unrelated and stay as they are. The test helper that hosts fragments in this activity probably relies on it starting normally, and it still does, because no extra means home.

Tests should pin down these cases. Starting with no extra shows home and selects only `btn_home`. Starting with each valid index shows that fragment and highlights its button, with the other fragments not yet added. An out-of-range extra falls back to home. Recreating the activity after switching tabs brings back the switched-to tab even when the launching intent named a different one. Finally, a first click after a non-home start hides the starting fragment and adds the clicked one.

@@ -1,9 +1,12 @@
 /*
  * Hosts a doctor-side main screen with four tab buttons, each showing one fragment in the fl_main
  * container. initData first removes any fragments the manager already holds, then adds only the
- * home fragment. The other fragments are added the first time their tab is chosen and are hidden
- * or shown after that. currentTabIndex tracks the visible fragment and selectIndex tracks the
- * requested one. A chat connection listener registered in onCreate and removed in onDestroy logs
+ * fragment of the starting tab, which is the home tab unless the saved state or the
+ * EXTRA_TAB_INDEX intent extra names another. The other fragments are added the first time their
+ * tab is chosen and are hidden or shown after that. currentTabIndex tracks the visible fragment
+ * and selectIndex tracks the requested one. The shown tab is saved across recreation, and a new
+ * intent carrying EXTRA_TAB_INDEX switches a running instance to that tab. A chat connection
+ * listener registered in onCreate and removed in onDestroy logs
  * the user out and opens the login screen when the account is logged in on another device.
  */
 package com.qualafen.greencube.newui.pharmacydoctorclient;
@@ -38,6 +41,16 @@
     public static final int HEALTH_SHARE_INDEX = 2;
     public static final int MY_INDEX = 3;
 
+    /**
+     * Intent extra naming the tab to open; one of the *_INDEX constants. Unknown values fall back
+     * to HOME_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Saved-state key for the tab that was shown when the activity was destroyed.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "key_current_tab_index";
+
     private Button btn_home;
     private Button btn_health_share;
     private Button btn_user_list;
@@ -64,6 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_home);
+        // The saved tab wins over the intent extra, so recreation keeps the tab shown last.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, HOME_INDEX)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, HOME_INDEX);
+        selectIndex = validTabIndex(startIndex);
+        currentTabIndex = selectIndex;
         //初始化view
         initView();
         initData();
@@ -88,6 +107,37 @@
 
     public static void goDoctorHomeActivity(Context context) {
         context.startActivity(new Intent(context, DoctorHomeActivity.class));
+    }
+
+    /**
+     * Opens the doctor home screen on the given tab, one of the *_INDEX constants.
+     */
+    public static void goDoctorHomeActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DoctorHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private static int validTabIndex(int index) {
+        return index >= HOME_INDEX && index <= MY_INDEX ? index : HOME_INDEX;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; a plain relaunch keeps the shown tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectIndex = validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, HOME_INDEX));
+            updateSelectIndex();
+            updateBtnState(selectIndex);
+        }
     }
 
     @Override
@@ -101,8 +151,26 @@
         btn_user_list.setOnClickListener(this);
         btn_my.setOnClickListener(this);
 
-        // Matches the home fragment that initData adds and shows.
-        btn_home.setSelected(true);
+        // Matches the starting tab's fragment that initData adds and shows.
+        updateBtnState(currentTabIndex);
+    }
+
+    private void updateBtnState(int index) {
+        clearBtnState();
+        switch (index) {
+            case USER_LIST_INDEX:
+                btn_user_list.setSelected(true);
+                break;
+            case HEALTH_SHARE_INDEX:
+                btn_health_share.setSelected(true);
+                break;
+            case MY_INDEX:
+                btn_my.setSelected(true);
+                break;
+            default:
+                btn_home.setSelected(true);
+                break;
+        }
     }
 
     private void clearBtnState() {
@@ -129,8 +197,8 @@
                 trx.remove(f);
             }
         }
-        trx.add(R.id.fl_main,doctorHomeFragment)
-                .show(doctorHomeFragment)
+        trx.add(R.id.fl_main,fragments[currentTabIndex])
+                .show(fragments[currentTabIndex])
                 .commit();
 
     }
